In modified stableford scoring, an organiser can change the points of each rule, but the screen then shows only the new number. Nothing tells which rules differ from the standard modified points, and the only way back is to remember the old value and pick it again. Show the standard points in brackets next to any modified rule whose points differ, for example "4 (8)", and let pressing and holding such a row restore that rule's standard points. Regular scoring, rules at their standard points and tapping to edit should behave as they do now.

The standard modified points exist in only one place, as the local `intArrayOf(8,5,2,0,-1,-3)` inside the branch that runs when `modfiedRules` is empty. Once that branch has filled the list, the values are out of reach for the rest of `setupStablefordRules`. The row binding then writes `"${rule.points}"` into `subTitle`, so an edited rule looks exactly like an untouched one. The edit icon does not help, because it depends only on `isUseModified` and appears on every row in modified mode.

Take the first default rule, which gets 8, and suppose the organiser sets it to 4. Today its row reads "4", and the second rule, still at 5, reads "5" with the same icon. With the new binding the first row reads "4 (8)" and the second still reads "5". Holding the first row passes 8 to `updateModifiedRulePoints` and redraws the section, after which the row reads "8" again without brackets. A rule whose standard value is -1 and which is set to -2 reads "-2 (-1)".

To compare against the standard points on every pass, I need them outside the empty-list branch. I move the array and the mapping into a companion function, `createDefaultModifiedRules`, and let the branch call it. The pairing stays positional: the i-th default rule gets the i-th value, and a default list longer than six rules still fails on the array index. The points given to a new tournament are therefore the same as today, and there is no second copy of the six numbers that could drift from the first.

For the comparison itself I build a map from rule type to standard points rather than comparing by position. The rows are already found by `rule.type`, and I would rather not assume that `stablefordSetting.rules` keeps the order of the default list, particularly for a tournament that was saved earlier. One nullable value, `resetPoints`, then drives both the text and the gesture. It is non-null only in modified mode, when the type has a standard value and the current points differ from it. The brackets and the ability to reset can therefore never disagree.

I considered emptying `modfiedRules` and letting the existing branch refill it, which would take very little code. That would throw away every edited rule at once, though, and an organiser who mistyped one value would lose the other changes too. A visible reset button would be easier to discover, but it needs a layout change and a new text. Holding the row needs neither, and the bracketed number at least hints that there is a standard value to return to.

The long-click listener has to be rebound on each pass, just as the click listener is, because the rows are reused. When `resetPoints` is null I pass null, which clears a listener left over from an earlier pass, for example after switching to regular scoring or after a reset. The listener returns true, so a hold does not also count as a tap and open the number picker. Holding a row that is already at its standard points has no long-click action, so releasing it still acts as a normal tap.

Two things still have to be checked. Tournaments that already have a round probably get the whole section disabled after the rows are bound; a disabled view does not run its long-click listener, so the reset should be blocked there while the brackets remain readable. The longest text is something like "-20 (-3)", since the picker goes from -20 to 20, and I want to see that it fits beside the title on a narrow screen. Launching the screen through `start` does not change.

A test should open the screen with stableford format in modified mode and the first rule at 4, and expect "4 (8)". It should then perform a long click and expect "8" on the row and in the stored modified rule, with the other rules untouched. Further cases are worth pinning down: picking the standard value by hand shows no brackets, regular mode shows only the plain number, and a fresh setting still starts with 8, 5, 2, 0, -1 and -3 in that order.

@@ -316,9 +316,9 @@
     }
 
     /**
-     * Runs again after each tab switch and point edit. Defaults are created only when missing,
-     * rows are added once, and the points, edit icons and click handlers are rebound on every
-     * pass.
+     * Runs again after each tab switch, point edit and point reset. Defaults are created only when
+     * missing, rows are added once, and the points, edit icons, click and long-click handlers are
+     * rebound on every pass.
      */
     private fun setupStablefordRules(){
         this.binding.stablefordLayout.setVisible(getTournamentSetting().format == TournamentSetting.Format.STABLEFORD)
@@ -328,13 +328,7 @@
             }
             val stablefordSetting = getTournamentSetting().stablefordSetting
             if(stablefordSetting.modfiedRules.safeSize() == 0){
-                // The i-th default rule gets the i-th value here, so the default rule list must
-                // not have more than six entries.
-                val points = intArrayOf(8,5,2,0,-1,-3)
-                var i = 0
-                stablefordSetting.modfiedRules = StablefordSetting.createDefault().rules.map {
-                    StablefordRule(it.type, points[i++])
-                }
+                stablefordSetting.modfiedRules = createDefaultModifiedRules()
             }
 
             setupRuleTab(this.binding.regularTv, stablefordSetting, this,false)
@@ -351,12 +345,21 @@
                 }
             }
             // Rows are found by the rule-type tag set in createRuleRow. Only the modified mode
-            // shows the edit icon and gets a click listener; regular mode clears it.
+            // shows the edit icon and gets click listeners; regular mode clears them.
+            val standardPoints = createDefaultModifiedRules().associate { it.type to it.points }
             stablefordSetting.rules.forEach {rule ->
                 val rowBinding = CourseTypeCardBinding.bind(this.binding.rulesLayout.findViewWithTag(rule.type))
-                rowBinding.subTitle.text = "${rule.points}"
+                // Set only for a modified rule that differs from its standard points.
+                val resetPoints = if(stablefordSetting.isUseModified) standardPoints[rule.type]?.takeIf { it != rule.points } else null
+                rowBinding.subTitle.text = formatRulePoints(rule.points, resetPoints)
                 rowBinding.subTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, if(stablefordSetting.isUseModified) R.drawable.ic_edit_points else 0, 0)
 
+                // Returning true keeps the long press from also opening the number picker.
+                rowBinding.root.setOnLongClickListener(if(resetPoints == null) null else View.OnLongClickListener {
+                    stablefordSetting.updateModifiedRulePoints(rule.type, resetPoints)
+                    setupStablefordRules()
+                    true
+                })
                 rowBinding.root.setOnClickListener(if(!stablefordSetting.isUseModified) null else object : DebouncedClickListener(){
                     override fun onDebouncedClick(v: View) {
                         // Points can be picked from -20 to 20; the new value goes into the
@@ -500,6 +503,25 @@
                 putExtra("TOURNAMENT_ENTRY", tournamentEntry)
                 putExtra("EXTRA_TOURNAMENT_HAS_ROUND", hasRound)
             }, 1)
+        }
+
+        /**
+         * The standard modified scoring. The i-th default rule gets the i-th value here, so the
+         * default rule list must not have more than six entries.
+         */
+        private fun createDefaultModifiedRules(): List<StablefordRule>{
+            val points = intArrayOf(8,5,2,0,-1,-3)
+            return StablefordSetting.createDefault().rules.mapIndexed { i, rule ->
+                StablefordRule(rule.type, points[i])
+            }
+        }
+
+        /**
+         * Adds the standard points in brackets when they are given, e.g. "4 (8)" for a rule
+         * changed from 8 to 4.
+         */
+        private fun formatRulePoints(points: Int, standardPoints: Int?): String{
+            return if(standardPoints == null) "$points" else "$points ($standardPoints)"
         }
 
         /**
